The offline push manager can hand over input that contains nothing usable, and today some of it is passed on. A message with no values still goes to the push channel, an empty token still reaches the push listener, and a token made only of whitespace is treated as a real one everywhere. Empty messages should not be dispatched. Empty or blank tokens should only be reported as an error, so they never replace a working token.

The task trusts what the manager delivers more than it should. `onMessage` passes `values` to `channel.handleMessage` whatever the map contains. The token path does have a check, but it comes too late and is too narrow. `DefaultPushListener.setToken(token)` runs before `token.isEmpty()` is tested, and `isEmpty()` only catches a string of length zero.

Three inputs show the effect. With the token `""`, the present lines call `DefaultPushListener.setToken("")`, then report "push token is empty" and return, so the listener receives an empty token while `GlobalConfig.pushToken` is left alone. With the token `"  "`, the check is false, so the blank string goes to the listener, `GlobalConfig`, `LoginServiceHelper.onPushTokenUpdate` and `channel.updateToken`, and nothing is reported. With an empty map, the loop over the values does nothing and `channel.handleMessage` is still called. After the change, both tokens produce the same debug line and the same error report and then stop, and the empty map is logged and not dispatched.

For tokens I test `isBlank()` and move the listener call below the check. One early return then protects all four receivers, and a usable token still reaches them in today's order: listener, `GlobalConfig`, login service helper, channel. I considered filtering in the callbacks that supply tokens, but each of them would need its own copy of the check, and the error report already lives in the shared function. I also don't trim usable tokens, because a token is an opaque value and this task should not alter it. The exception text stays "push token is empty" for the blank case too, so both kinds arrive under the message already in use.

For messages, the guard sits directly before `channel.handleMessage`. I don't file an error report there, because a push without a data payload is legitimate in FCM and is not a fault of the token or the manager. An info line is enough to explain why nothing was dispatched. Processors on the channel probably pick their work from the map's entries, so an empty map should give them nothing to do, but it is worth checking that none of them relies on being called with one. A map that has keys with empty values is still dispatched, since judging individual entries is up to the processors.

The header comment says that incoming messages are forwarded without exception, so it has to mention both limits. `MainProcessProvider` creates the task with `OfflinePushInitTask()`, and that constructor is unaffected. A test should pin down that `""` and `"  "` each cause one report and reach none of the four receivers. It should also check that a normal token reaches all four unchanged, that an empty map is not dispatched, and that a map with one entry is.

@@ -1,10 +1,11 @@
 /*
  * This startup task wires up push messaging. It registers processors on a PushChannel, initialises
- * the offline push manager found through SpearServiceLoader, and forwards incoming messages to the
- * channel. A token can come from the fetch right after init, from the manager's onNewToken
- * callback, or from a re-fetch each time the login observer's release fires, and each token goes
- * through saveAndReportToken. If no manager is found, no listener is attached and no initial fetch
- * runs, but the login observer is still added.
+ * the offline push manager found through SpearServiceLoader, and forwards incoming messages that
+ * carry values to the channel. A token can come from the fetch right after init, from the manager's
+ * onNewToken callback, or from a re-fetch each time the login observer's release fires, and each
+ * token goes through saveAndReportToken, which reports an empty or blank one and drops it. If no
+ * manager is found, no listener is attached and no initial fetch runs, but the login observer is
+ * still added.
  */
 package com.dalveren.foody.driver.global.init.tasks.push
 
@@ -58,6 +59,11 @@
                     LogManager.logWarning(TAG) { "[onMessage] fcm message received" }
                     for ((key, value) in values) {
                         LogManager.logDebug(TAG) { "[onMessage] key: $key value: $value" }
+                    }
+                    // A message without values holds nothing for the processors to act on.
+                    if (values.isEmpty()) {
+                        LogManager.logInfo(TAG) { "[onMessage] empty message, not dispatched" }
+                        return
                     }
                     channel.handleMessage(values)
                 }
@@ -118,17 +124,18 @@
             """.trimIndent()
         }
 
-        // The listener gets the token before the empty check, so it also receives an empty token.
-        DefaultPushListener.setToken(token)
-        if (token.isEmpty()) {
+        // An empty or whitespace-only token is reported and goes no further, so it cannot replace
+        // a usable token in any of the receivers below.
+        if (token.isBlank()) {
             LogManager.logDebug(TAG) { "[saveAndReportToken] empty token" }
             ErrorReporter.report(
                 Exception("push token is empty")
             )
             return
         }
-        // A non-empty token goes to GlobalConfig, then to the login service helper, then to the
-        // channel.
+        // A usable token goes to the listener, then to GlobalConfig, then to the login service
+        // helper, then to the channel.
+        DefaultPushListener.setToken(token)
         GlobalConfig.pushToken = token
         LoginServiceHelper.onPushTokenUpdate(token)
 
